When the app starts without an internet connection, the CA Final screen only shows the "no connection" alert and leaves the book list empty. That happens even when a copy of the book list was downloaded earlier and is still stored on the device. Users who open the app offline should still be able to browse the books they already have.

When offline and a saved copy exists, the screen should show that saved list, with a short notice that it may be out of date. When nothing is saved, the current alert should still appear. Online behaviour should not change.

Today `onActivityCreated` checks `con.isConnectingToInternet()` first. When it returns false, the only thing that happens is `message.alert()`. The `JSONCacheLoader` is built only in the online branch, so the offline path never even asks whether `KEYNAME` is cached. The cache gets filled by every successful `LoadSpin` run, so a user who was online once has a perfectly usable document sitting there. Offline, it is ignored and the list stays empty.

The online branch already knows how to show a cached document: it sets `mainObj` from `jCache.getJSONObject(KEYNAME)` and calls `loadList()`. Offline I want the same thing, plus a notice, because the copy may be stale and the user cannot refresh. I will put this in one small private method that reads the cached object, runs `loadList()`, and shows a long `Toast` saying the saved list is being shown and may be out of date.

I use a `Toast` rather than `message.alert()` because that alert is the existing "no connection" dialog. Showing it on top of a usable list would suggest nothing can be done. `Toast` lives in `android.widget`, which the file already imports from, so the change only needs that one import.

To make the cache available offline, the `JSONCacheLoader` has to exist before the connectivity check. I will create it right after `rowItems`, so both branches use the same instance. The online branch then no longer creates its own.

That makes the guard in the refresh handler pointless. `if(jCache==null) jCache = new JSONCacheLoader(getActivity());` and its comment only existed because the fragment could start offline with a null cache. Since `jCache` is now always set in `onActivityCreated`, I remove the guard and its comment rather than leave a comment that describes a state that can no longer happen.

Two comments become false and need fixing. The javadoc on the `jCache` field says it stays null when the fragment starts offline. The class header says that offline `onActivityCreated` shows an alert and builds nothing. Both will now describe the new behaviour: the cache is created in every case, and offline either the saved list with a notice or, when nothing is cached, only the alert.

Take a device that is offline, with a cached document whose "CA Final" array has three complete entries. Today the user sees the alert and an empty `ListView`. After the change they see three rows built by `loadList()` and the long toast, with no alert. If the same device is offline with nothing cached, `isCached(KEYNAME)` is false and the result is exactly what it is today: the alert, no task started, an empty list. Online, nothing changes. A cached document is parsed at once and a missing one is fetched by `LoadSpin`.

Edge cases mostly follow existing behaviour. A cached document with a missing field makes `loadList()` stop early, just as in the online cached path, so the offline path inherits that rather than adding a new failure. The offline refresh handler still only shows the alert. That is reasonable, since the saved list is already on screen and reloading the same cache would just add its rows a second time to the same `rowItems`. `onStart` is untouched, because offline no `LoadSpin` is created and so nothing is restarted.

A test should pin down three cases:
- offline with a cached `KEYNAME` document: the adapter holds its rows and no alert is shown;
- offline without a cache: only the alert, and an empty list;
- a refresh after an offline start: it still reaches `putJSONCache` without a null `jCache`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books built from a JSON document that is read from a local cache or fetched over
- * the network. If the device is offline, onActivityCreated shows an alert and builds nothing.
- * Otherwise a cached document is parsed at once, and a missing one is fetched by LoadSpin, which
+ * the network. If the device is offline, onActivityCreated shows a cached document with a short
+ * note that it may be out of date, or only an alert when nothing is cached. Otherwise a cached
+ * document is parsed at once, and a missing one is fetched by LoadSpin, which
  * stores it in the cache and then calls loadList on the UI thread. mainObj carries the document
  * from whichever source filled it into loadList. The refresh menu item starts a new download,
  * onStop cancels a running one, and onStart restarts a load that was cut short.
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.Util.Alert;
 import com.example.Util.ConnectionDetector;
@@ -56,8 +58,8 @@
 	private static final String KEYNAME = "CAFinal";
 	
 	/**
-	 * Stays null when the fragment starts offline, which is why the refresh handler creates it
-	 * before starting a download.
+	 * Created in onActivityCreated whether or not the device is online, so a cached document can
+	 * be shown offline and the refresh handler can always store a new download in it.
 	 */
 	JSONCacheLoader jCache;
 	private String url="http://www.tutorial.example/json_data/books_json.php";
@@ -88,15 +90,20 @@
 		lv = (ListView) getView().findViewById(R.id.cafinal_myList);
 		
 		rowItems = new ArrayList<RowItem>();
-		
-		// Offline: only the alert is shown; no task starts, jCache stays null and the list stays
-		// empty.
+		jCache = new JSONCacheLoader(getActivity());
+		
+		// Offline: a cached document is still shown, with a short note that it may be out of
+		// date; without one only the alert is shown, no task starts and the list stays empty.
 		if(con.isConnectingToInternet()== false){
-			message.alert();
+			if(jCache.isCached(KEYNAME)){
+				showCachedList();
+			}
+			else{
+				message.alert();
+			}
 		}		
 		else{
 			// use the cached list if present, otherwise download it
-			jCache = new JSONCacheLoader(getActivity());
 			if(!jCache.isCached(KEYNAME)){
 				spin = new LoadSpin();
 				spin.execute(null,null,null);
@@ -166,9 +173,6 @@
 				message.alert();
 			}
 			else{
-				// doInBackground writes into jCache, so it must exist even if the fragment was
-				// created offline.
-				if(jCache==null) jCache = new JSONCacheLoader(getActivity());
 				// a load still running is cancelled, else both would add their rows
 				if (spin != null) spin.cancel(true);
 				// An AsyncTask instance can be executed only once, so each refresh builds a new
@@ -179,6 +183,18 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the cached document while the device is offline, with a short note that the list
+	 * may be out of date.
+	 */
+	private void showCachedList()
+	{
+		mainObj = jCache.getJSONObject(KEYNAME);
+		loadList();
+		Toast.makeText(getActivity(), "No internet connection. Showing the saved list, which may be out of date.",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/**
